When the inbox search or the repush call ends in an HTTP error whose payload is not of the endpoint's own response type, the repository throws a ClassCastException instead of returning an error resource. Callers should still get an error with its code, plus the server's message when there is one.

In the HttpError case, both methods cast `response.response` twice: once to `BaseResponse<*>?` to read `status?.message`, and once to the endpoint's own type, `InboxCocpResponse?` or `RepushResponseData?`, to return it as data. Both casts are unconditional, so the nullable target type only covers a null payload. A non-null payload of any other type throws. The branch therefore assumes that an HTTP error always carries the same class as a successful answer, and an error is exactly where that is least certain. The casts also run in the `when` branch, after `doNetworkCallV2` has returned, so nothing in that call can turn the exception into a `NetworkResult.Error`.

Suppose the inbox search fails with code 401 and the payload is a `BaseResponse` that is not an `InboxCocpResponse`, with the status message "Session expired". At present the first cast succeeds and the message is read, but the second cast throws a ClassCastException, so the message and the code are both lost. With safe casts, `errorWithData` receives "Session expired", null and 401. If the payload is not a `BaseResponse` at all, the first cast throws today; afterwards the message and the data are both null, and the code still arrives.

I use `as?` in place of each cast rather than a try/catch around the branch. A catch would have to rebuild the error and would probably drop the message that had already been read. The two safe casts are independent, so each value survives if it can. The static types passed to `errorWithData` stay nullable as before, and a null payload already produces null data, so the view model that passes these results to `handleResponseData` gets no new kind of value. The comment that describes the double cast has to mention the mismatched case too.

A test should pin down three payloads for each method: the endpoint's own type, which still gives both message and data; a different `BaseResponse`, which gives the message with null data; and null, which gives null for both. The code should be present in all three. Whether `doNetworkCallV2` ever yields a payload outside `BaseResponse` still has to be checked, but the branch should not depend on the answer.

@@ -39,10 +39,12 @@
                 is NetworkResult.HttpError -> {
                     // The same response object is cast twice: to BaseResponse to read
                     // status.message as the error text, and to InboxCocpResponse to return as
-                    // data. A null response gives a null message and null data.
+                    // data. An error payload need not be of either type, so the casts are safe
+                    // and independent: one that does not fit gives null for its own value only.
+                    // A null response gives a null message and null data.
                     ResponseResource.errorWithData(
-                        (response.response as BaseResponse<*>?)?.status?.message,
-                        response.response as InboxCocpResponse?,
+                        (response.response as? BaseResponse<*>)?.status?.message,
+                        response.response as? InboxCocpResponse,
                         response.code
                     )
                 }
@@ -74,9 +76,11 @@
                 }
 
                 is NetworkResult.HttpError -> {
+                    // Safe casts, as in hitInboxSearchListApi: a payload of another type must
+                    // still end in an error resource with its code.
                     ResponseResource.errorWithData(
-                        (response.response as BaseResponse<*>?)?.status?.message,
-                        response.response as RepushResponseData?,
+                        (response.response as? BaseResponse<*>)?.status?.message,
+                        response.response as? RepushResponseData,
                         response.code
                     )
                 }
